The per-phase durations in the call timing marks cannot tell a phase that took no time apart from a phase that was never stamped. Every elapsed getter clamps to zero, so a skipped or half-stamped phase reads as 0 ms, while a phase whose start was never stamped reads as the raw device uptime of its end stamp. Whoever reports these durations needs a way to ask, for each duration the class exposes, whether it comes from two real stamps in the right order. The existing durations must keep returning exactly what they return today.

Each elapsed getter in this class subtracts one stored mark from another and passes the result through Math.max(0, ...). getElapsedSecondToThird returns Math.max(0, this.thirdMark - this.secondMark). getElapsedTenthToNinth returns Math.max(0, this.ninthMark - this.tenthMark). getElapsedThirteenthToSeventh returns Math.max(0, this.seventhMark - this.thirteenthMark). The marks are plain long fields that start at 0 and only get a value when the matching setter stamps SystemClock.elapsedRealtime() into them. A mark that was never set is therefore indistinguishable from the other marks except by being zero.

That clamp hides two different failures. If the end of a phase was never stamped, the subtraction goes negative and the clamp turns it into 0, which looks exactly like a phase that really took less than a millisecond. If the start was never stamped but the end was, the subtraction leaves the end stamp untouched, and the getter reports the full uptime of the device as the phase length. Take secondMark = 7200 and thirdMark = 0: getElapsedSecondToThird gives Math.max(0, -7200), which is 0. Take secondMark = 0 and thirdMark = 7300: it gives 7300, a duration that has nothing to do with the call. Only secondMark = 7200 and thirdMark = 7200 gives a 0 that is actually measured, and today a caller cannot tell that case from the first one.

In a timing class this matters, because the value a caller reports for a phase it skipped, for example a phase that never happens on some calls, should not be averaged in as a fast phase. The weakness is in what the class exposes, not in how the marks are stamped. The setters are fine.

The obvious fix that the code suggests is to drop the clamp and let the getters return a sentinel such as -1 for an unrecorded phase. I am not doing that. The marks are stamped from elsewhere in the program, and whatever reads the durations probably relies on them being non-negative. Changing the return value would silently change every consumer, and the task explicitly keeps the existing durations as they are. Switching to a boxed Long with null for "missing" has the same problem and also breaks the primitive signatures. A separate boolean query per duration leaves every existing result untouched and lets a caller that cares ask first.

So for each elapsed getter there will be a matching hasElapsed... method returning boolean: hasElapsedBaseToFourth, hasElapsedSecondToThird, hasElapsedEighthToFourteenth, hasElapsedTenthToNinth, hasElapsedTwelfthToFifth, hasElapsedThirteenthToSeventh, hasElapsedSixthToSixteenth and hasElapsedFirstMark. The names follow the getters one to one, so a caller can pair them without looking anything up.

The rule for "recorded" lives in one private static helper, isSpanRecorded(startMark, endMark). It is true when both marks are above zero and the end is not before the start. The zero test follows from how the fields start out. The ordering test covers the case where the start was stamped again after the end, for example if an instance is reused. In that case the clamp also produces 0, and that 0 is not a real measurement either. Equality is allowed, because two stamps in the same millisecond are a genuine 0 ms phase. SystemClock.elapsedRealtime() is probably always positive once the device is running, so a real stamp should never be mistaken for an unset one.

Several getters name their marks in reverse order. getElapsedTenthToNinth measures from tenthMark to ninthMark, getElapsedTwelfthToFifth from twelfthMark to fifthMark, and getElapsedThirteenthToSeventh from thirteenthMark to seventhMark. Each query passes the mark that the getter subtracts as the start and the mark it subtracts from as the end, so the two always agree about the direction. For the tenth-to-ninth pair that means isSpanRecorded(this.tenthMark, this.ninthMark).

getElapsedFirstMark needs care. Its comment says it measures from the first mark to the fifteenth, and falls back to the seventeenth when that difference is not greater than zero. The matching query is true if either isSpanRecorded(firstMark, fifteenthMark) or isSpanRecorded(firstMark, seventeenthMark) holds. I check this against the fallback. If fifteenthMark equals firstMark and seventeenthMark is 0, the getter falls back and returns Math.max(0, -firstMark) = 0, and the query says recorded. That is right, because the fifteenth stamp really does sit on the first one. If fifteenthMark is before firstMark and seventeenthMark is 0, the getter gives 0 and the query gives false. If both are 0, it is false as well. If the seventeenth is stamped after the first, the getter returns that span and the query is true.

Every new public method repeats the guard pattern the file uses everywhere. It takes startTime from System.currentTimeMillis(), computes the result, measures elapsed, and has the same unreachable threshold branch before returning. This keeps the new methods indistinguishable in shape from their neighbours. The helper is a one-line pure function with no such wrapper, because it is only ever called from inside methods that already have one. Each public method gets a Chinese comment in the same form as the getters' comments, saying which time difference it checks.

The new methods go in pairs just before the getter comments they sit next to, and the helper goes at the end of the class after getFinalMark. Nothing existing is renamed or reordered. getFirstMark and getFinalMark stay exactly as they are, so the checks in the OkHttp timing test, that the call start and call end are stamped, behave as before. The setters that TaskRegistry calls are untouched.

The offset mark is not a span and has no query. getFinalMark also gets no query. It already returns the raw stamp, and a caller can see 0 there directly.

A test should pin each boundary of the helper through the public methods, because the helper itself is private. The cases are neither mark set, only the start set, only the end set, the end before the start, equal marks, and a normal forward span. For at least the second-to-third pair it should also assert the current getter values alongside. That shows 0 with false for a missing end, 7300 with false for a missing start, and 0 with true for equal stamps. For hasElapsedFirstMark the test should cover the fallback to the seventeenth mark when the fifteenth is missing, and the case where the fifteenth is earlier than the first mark.

Since marks are stamped from the real clock, such a test either runs with the Android clock available or stamps marks in a known order. The latter is only about ordering, so it is robust as long as the stamps are taken in sequence and the assertions rely on the order of the marks rather than exact values.

@@ -212,6 +212,28 @@
         return elapsedMark;
     }
 
+    // 判断基准到第四个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedBaseToFourth() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.baseMark, this.fourthMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
+    // 判断第二个标记到第三个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedSecondToThird() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.secondMark, this.thirdMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
     // 获取第二个标记到第三个标记的时间差
     public long getElapsedSecondToThird() {
         long startTime = System.currentTimeMillis();
@@ -234,6 +256,28 @@
         return elapsedMark;
     }
 
+    // 判断第八个标记到第十四个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedEighthToFourteenth() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.eighthMark, this.fourteenthMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
+    // 判断第十个标记到第九个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedTenthToNinth() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.tenthMark, this.ninthMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
     // 获取第十个标记到第九个标记的时间差
     public long getElapsedTenthToNinth() {
         long startTime = System.currentTimeMillis();
@@ -256,6 +300,28 @@
         return elapsedMark;
     }
 
+    // 判断第十二个标记到第五个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedTwelfthToFifth() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.twelfthMark, this.fifthMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
+    // 判断第十三个标记到第七个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedThirteenthToSeventh() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.thirteenthMark, this.seventhMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
     // 获取第十三个标记到第七个标记的时间差
     public long getElapsedThirteenthToSeventh() {
         long startTime = System.currentTimeMillis();
@@ -276,6 +342,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return elapsedMark;
+    }
+
+    // 判断第六个标记到第十六个标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedSixthToSixteenth() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.sixthMark, this.sixteenthMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
+    }
+
+    // 判断第一个标记到第十五个（或第十七个）标记的时间差是否来自实际记录的两个标记
+    public boolean hasElapsedFirstMark() {
+        long startTime = System.currentTimeMillis();
+        boolean recorded = isSpanRecorded(this.firstMark, this.fifteenthMark)
+                || isSpanRecorded(this.firstMark, this.seventeenthMark);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded;
     }
 
     // 获取第一个标记到第十五个标记的时间差，若该差值不大于0，则获取第一个标记到第十七个标记的时间差
@@ -323,4 +412,9 @@
             return mark;
         }
     }
+
+    // 两个标记都已记录且先后顺序正确时，时间差才是实际测得的值
+    private static boolean isSpanRecorded(long startMark, long endMark) {
+        return startMark > 0 && endMark > 0 && endMark >= startMark;
+    }
 }
